On the order payment detail page, tapping share does nothing if the order has not loaded yet. After a failed load, every later tap is lost as well, and the user gets no hint why. A share tap made without a loaded order should tell the user that the order is loading, and sharing should start by itself once the order arrives. If the earlier load has failed, the tap should load the order again. A failed load or leaving the page drops the waiting share. Without an order ID, the tap stays ignored.

The gap is in share(). Its whole body sits behind the condition orderInfo != null && shareHelper != null, and the comment above says that the tap is ignored if either is missing. The two cases are not alike, though. A missing shareHelper means that the presenter has nothing to share with, while a missing orderInfo is often just a matter of time, because the order comes from a network request. On a slow connection the user taps, nothing happens, and nothing explains it.

The failure case is worse. onFailure shows an error through ToastUtils.showError and clears netTask, but it schedules no further attempt, so orderInfo stays null from then on. Unless something else loads the order, which I doubt, every later tap meets the same false condition. The user's only way out is probably to leave the page and open it again. A share tap is a clear sign that the order is wanted, so it is a reasonable moment to try again.

I want the presenter to remember the tap in a boolean, sharePending, and to act on it when the request ends. Disabling the share button until the order is there would also avoid the dead tap, but it needs a way to control the button inside the pay view, and it offers no recovery after a failure. Retrying automatically inside onFailure would repeat requests that nobody asked for. With the flag, the work stays in the presenter, which already holds orderId, netTask and orderInfo.

Take orderId "A100", a ready shareHelper and a first request that has failed, so orderInfo and netTask are both null. Today share() evaluates its condition to false and returns without any effect. With the new code, the same tap sets sharePending, shows "订单加载中，请稍候" and calls loadOrder("A100"). When that request succeeds with an order, onSuccess clears netTask and calls resumePendingShare, which resets the flag and calls share() with orderInfo now set. If the tap comes while the first request is still running, netTask is not null, so no second request starts and the share simply follows the running one.

The order of the steps matters in two places. sharePending has to be true before loadOrder is called, because a request could conceivably fail at once, and onFailure must then be able to clear the flag. In onSuccess the resume has to come after netTask is set to null, so that share() runs when the request is already accounted for as finished. A success may also leave orderInfo null, and calling share() blindly would then load again, possibly without end. resumePendingShare therefore drops the flag first and calls share() only with an order in hand.

Leaving the page needs care as well. If the user taps share and then goes back, the response could arrive between finish and destruction, and a share panel would open over a page that is closing. finishWithResult therefore resets sharePending as its first step. The result intent that it builds for a non-empty orderId is untouched, so PayProcess and QueueProcess, which open this page with an Intent, need no change.

Two taps stay ignored on purpose. With a null or empty orderId there is nothing to request, and without shareHelper there is nothing to share with, so shareWhenLoaded returns before it shows the message or sets the flag. When the order is already loaded, share() goes straight on to build its title, content and URL as it does now. Several taps during one load set the same flag again and repeat the message, but they lead to a single share.

A test should pin down that a tap during a running request starts no second request and shares exactly once on success. It should also cover a tap after a failure, which must load again, and a second failure, which must leave no share waiting for a later success. Further cases are a success without an order, which must neither share nor reload, and finishWithResult before the response, after which nothing is shared. I still have to check on a device how the share panel behaves if the response arrives while the app is in the background.

@@ -161,6 +161,11 @@
 
         private var netTask: OrderNetTask? = null
 
+        /**
+         * True while a share tap waits for the order to load.
+         */
+        private var sharePending = false
+
         init {
             // If there is no intent, orderId and needPayMoney both stay null.
             intent?.let {
@@ -191,9 +196,12 @@
                     // Cleared after success and after failure, so cancelNetTask never cancels a
                     // request that has finished.
                     netTask = null
+                    resumePendingShare()
                 }
 
                 override fun onFailure(connection: Any, responseCode: NetResult.ResponseCode) {
+                    // The waiting share is dropped; the next tap loads the order again.
+                    sharePending = false
                     if (connection is OrderNetTask) {
                         ToastUtils.showError(activity, responseCode.message)
                     }
@@ -239,6 +247,8 @@
         }
 
         fun finishWithResult() {
+            // An order that arrives while the page closes must not open the share panel.
+            sharePending = false
             // Without an order ID the page finishes with no result set.
             if (!orderId.isNullOrEmpty()) {
                 val intent = Intent()
@@ -249,10 +259,40 @@
             activity.finish()
         }
 
+        private fun shareWhenLoaded() {
+            val orderNo = orderId
+            // Without an order ID nothing can load, and without the helper nothing can be shared,
+            // so the tap is ignored.
+            if (orderNo.isNullOrEmpty() || shareHelper == null) {
+                return
+            }
+            // Set before loadOrder so that a request that fails at once still clears it.
+            sharePending = true
+            ToastUtils.showToast(activity, "订单加载中，请稍候")
+            // A request that is still running is left to finish.
+            if (netTask == null) {
+                loadOrder(orderNo)
+            }
+        }
+
+        private fun resumePendingShare() {
+            if (!sharePending) {
+                return
+            }
+            sharePending = false
+            // A load can succeed without an order; share would then start another load.
+            if (orderInfo != null) {
+                share()
+            }
+        }
+
         fun share() {
-            // Needs a loaded order and the helper that initData creates. If either is missing, the
-            // tap is ignored.
-            if (orderInfo != null && shareHelper != null) {
+            if (orderInfo == null) {
+                shareWhenLoaded()
+                return
+            }
+            // Needs the helper that initData creates. If it is missing, the tap is ignored.
+            if (shareHelper != null) {
                 val title = orderInfo?.shareTitle
                 val content = orderInfo?.shareContent
                 val url = orderInfo?.shareUrl
